There is no way to return to a screen that is already open several levels down. Today we can finish the first activity of one class, or finish everything and end the process, so a multi-step flow has to know and close each later screen itself.

Let callers name a target by class or class name, close everything registered after its most recent open instance, and learn whether one was found. If none is found, nothing should close. Exit must keep its closing order, and neither operation should fail when a screen unregisters itself while finishing.

The application base already tracks its activities in `activitys`, and the comment on that field says they are held in registration order with no instance stored twice. That is nearly all the information needed to unwind to an earlier screen, yet nothing uses the order that way. The class-based removal finishes one matching activity and breaks out of its loop, while `exit` finishes all of them and then calls `System.exit(0)`. Between one and all there is nothing.

Take a list holding Home, List, Detail and Pay, registered in that order, with the user on Pay and wanting List. Calling `removeActivity` with List's class does the opposite of what is wanted: it finishes List and leaves Home, Detail and Pay. To get the right result a caller has to remove Detail and Pay by class, one call each, and has to know that those are exactly the screens in between. Any new step in the flow breaks that knowledge silently.

I want one operation that takes the target, finds it, and finishes whatever sits after it. With the same four entries, `backToActivity` for List matches at index 1, finishes from index 2 onwards, so Detail and then Pay, leaves Home and List registered, and returns true. If the target were a Settings screen that is not in the list, the loop runs out, nothing is finished and the result is false, so the caller can start the screen instead.

The direction of the search matters. `removeActivity` walks from the front and takes the first match, which is wrong here when a class is open twice. With Home, Detail, Detail and Pay, going back to Detail should mean the nearer one, at index 2, so that only Pay closes. A forward search would stop at index 1 and also close the second Detail. I therefore search from the end, and I leave the first-match behaviour of the existing removal alone, because callers may depend on it.

There is a subtler case: an activity that has been told to finish but is still registered, because it probably leaves the list only when it is destroyed. If I accepted it as the target, everything above it would close and then it would go away too, landing the user one screen further back than asked while the method reports success. So a match must also have `isFinishing()` false. An older live instance further down can still be picked up, and if there is none the answer is false.

That condition means the new lookup is not the same question as `isActivityExist`, which returns true for any registered instance whether or not it is finishing. I do not want to change that answer, so I will not make one a wrapper around the other. The two can disagree for a short while about a finishing screen, and the method comment should state that finishing instances are skipped.

What they do share is how a class is recognised: the runtime class name must equal the requested name exactly, so a subclass does not count. That comparison is written out three times already, and a fourth copy invites drift. I put it in a small private helper, `isClassNamed`, and use it in all of them. In the class-based methods `activityClass.getName()` stays inside the loop, so an empty list still never touches the argument, just as now.

I offer the target both as a class and as a name, mirroring the pair that `isActivityExist` already has. The class form simply passes its name on. An alternative would be to compare `Class` objects or use `isInstance`, but the first gives no help for the name form and the second would let subclasses match, which would differ from every other lookup here.

For the closing itself, the loop in `exit` is the obvious model: finish, then remove through the iterator. It has a weakness, though. If an activity overrides `finish()` and takes itself off the list there, the iterator's `remove` throws a ConcurrentModificationException, and `exit` never reaches `System.exit(0)`. Unwinding part of the stack with the same pattern would inherit that. Instead, `finishFrom` repeatedly takes the entry at the starting index, finishes it, and removes it by object, which does nothing if it has already gone.

Since `exit` is the same operation starting at index 0, it can use that helper as well. The order stays as it is, earliest registered first, and each activity is still in the list while its `finish()` runs. The only difference is that a self-unregistering activity no longer stops the shutdown. I considered finishing from the top down for the new operation, but a second order would give the two paths different behaviour for no clear gain.

The feature rests on registration order matching the order in which screens were opened. That holds if activities register when they are created, which is probably how the base activities do it, but it still has to be checked. I record the dependency on the field's comment, so that anyone tempted to reorder the public list sees what it would break. The list is a plain `ArrayList` with no locking, so the new call belongs on the main thread, and its comment says so. The class overview should mention the new ability too.

A test should pin the two lists above, asserting which activities were finished, in what order, what stays registered and the returned value. It should also cover the target already being last, where nothing closes and the result is true; a target that is absent; a finishing instance above a live one of the same class, where the live one wins; and an activity whose `finish()` unregisters it. A subclass of the target must not match. `MyApplication` declares its own static `isActivityExist(Class)`, and because the signatures here stay as they are, that keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Abstract Application base that keeps a static handle to itself, a static list of registered
  * activities and a Handler for posting work. Activities are added and removed explicitly. Other
  * helpers can finish the first activity of a given class, check whether a class is present by
- * class or name, or finish all of them and end the process. The Handler is created when the class
+ * class or name, go back to an open activity by finishing those registered after it, or finish
+ * all of them and end the process. The Handler is created when the class
  * is initialised and binds to that thread's Looper, which runUi and runUiDelayed then post to.
  */
 package com.midarel.base.application;
@@ -23,7 +24,8 @@
     private static BaseApplication yApp; // application对象
     /**
      * Holds activities in registration order, and addActivity never stores the same instance
-     * twice.
+     * twice. backToActivity relies on this order to tell which activities were opened after its
+     * target, so the list must not be reordered.
      */
     public static ArrayList<Activity> activitys = new ArrayList<>(); // activity集合
     private static final Handler sHandler = new Handler();
@@ -86,7 +88,7 @@
         Iterator<Activity> it = activitys.iterator();
         while (it.hasNext()) {
             Activity ac = it.next();
-            if (ac.getClass().getName().equals(activityClass.getName())) {
+            if (isClassNamed(ac, activityClass.getName())) {
                 ac.finish();
                 it.remove();
                 break;
@@ -99,7 +101,7 @@
      */
     public static boolean isActivityExist(Class activityClass) {
         for (Activity aActivity : activitys) {
-            if (aActivity.getClass().getName().equals(activityClass.getName())) {
+            if (isClassNamed(aActivity, activityClass.getName())) {
                 return true;
             }
         }
@@ -108,11 +110,64 @@
 
     public static boolean isActivityExist(String className) {
         for (Activity aActivity : activitys) {
-            if (aActivity.getClass().getName().equals(className)) {
+            if (isClassNamed(aActivity, className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 返回到最近打开的指定类的activity,并关闭在它之后打开的所有activity
+     *
+     * @param activityClass 目标activity的类
+     * @return true 找到目标;false 没有找到目标,此时不关闭任何activity
+     */
+    public static boolean backToActivity(Class activityClass) {
+        return backToActivity(activityClass.getName());
+    }
+
+    /**
+     * Goes back to the most recently registered activity with this exact class name by finishing
+     * every activity registered after it. Instances that are already finishing are skipped. Call
+     * it on the main thread.
+     *
+     * @param className 目标activity的完整类名
+     * @return true if a target was found; false if not, in which case nothing is finished
+     */
+    public static boolean backToActivity(String className) {
+        // Searches from the end, so that with several instances the nearest one is kept.
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity ac = activitys.get(i);
+            // A finishing activity can still be registered, but it is about to disappear and
+            // can't be returned to.
+            if (isClassNamed(ac, className) && !ac.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the exact runtime class name, so subclasses don't match.
+     */
+    private static boolean isClassNamed(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
+
+    /**
+     * Finishes and removes the activities from the given position to the end of the list, in
+     * registration order.
+     */
+    private static void finishFrom(int index) {
+        while (activitys.size() > index) {
+            Activity ac = activitys.get(index);
+            ac.finish();
+            // Removes by object rather than by position: if the activity already unregistered
+            // itself in finish(), this does nothing.
+            activitys.remove(ac);
+        }
     }
 
 
@@ -122,12 +177,7 @@
     public static void exit() {
         // Finishes every tracked activity in registration order and empties the list before
         // System.exit(0) ends the process.
-        Iterator<Activity> it = activitys.iterator();
-        while (it.hasNext()) {
-            Activity ac = it.next();
-            ac.finish();
-            it.remove();
-        }
+        finishFrom(0);
         System.exit(0);
     }
 
